A string panel value always carries two texts, a label and a value, but the descriptor handles them only one numeric key at a time. Filling a new object, updating both texts, or following both means pairs of calls with the right two keys, and a listener removed under only one key stays attached under the other. Please let callers create a panel value with a given label and value, set or change both together, and add or remove one listener for both, label always first. Existing creation and keyed access must behave as they do now.

The descriptor treats a string panel value as a bag of keyed texts. The class comment states the mapping: 6387 is the label, 6391 is the value, and any other key goes to the superclass. That suits generic code that walks over fields, but not code that knows it holds a panel value and wants to handle the panel entry as a whole, because such code has to spell out both numbers every time.

Creation shows the gap most plainly. createValue() takes nothing and returns whatever StringPanelValue.createDefault() builds. Anyone who wants an entry labelled "Status" with the value "Ready" calls createValue(), then setField with 6387 and "Status", then setField with 6391 and "Ready". If the last of those calls is forgotten, the result still looks like a valid object, only with a default text where the value should be.

Listeners have the same shape, with a worse failure. addFieldListener sends key 6391 to addValueListener and, as its comment says, 6387 to addLabelListener. A view that shows both texts must therefore register twice and later deregister twice. The comment also warns that a listener must be removed under the key it was added with, so a cleanup that handles only one key leaves the listener attached to the other field, and nothing points that out.

What I want is a small set of operations on the pair. createValue gets an overload taking a label and a value. Beside each public keyed writer there is a counterpart for both texts, setLabelAndValue and changeLabelAndValue. Beside the keyed listener methods there are addLabelAndValueListener and removeLabelAndValueListener. All of them work on StringPanelValue, because the pair only makes sense for that type.

I considered publishing names for the two keys instead. That would make the calls easier to read, but it would leave every caller with two calls to keep in step, and that is the actual weakness here. I also considered accepting a map from key to text. It would handle any number of fields, but it brings the numbers back into the caller, leaves the order to the map, and raises the question of what to do with foreign keys. There are exactly two texts, so two String parameters say it better.

The new methods call the object's own methods directly rather than going through the keyed switches. Inside the descriptor the targets are already known, so passing 6387 to a switch only to reach setLabel would add a detour and two more copies of the numbers. The effect is the same as the two keyed calls, since the switch branches end in those same methods.

Set and change have to stay separate. The comment on changeField says it calls the change methods where setField calls the set methods, so the class deliberately keeps two ways of writing. Folding them into one pair method would force a choice on callers, so each gets its own counterpart. The protected direct assignment gets none: it serves the descriptor's internals, and nobody outside needs a paired form of it.

For the new createValue overload I use the set route. It starts from createValue(), so every default that createDefault() supplies is still in place, and then hands the object to setLabelAndValue. The outcome is what a caller gets today from the three separate calls. With "Status" and "Ready" the present sequence and createValue("Status", "Ready") both end in setLabel("Status") followed by setValue("Ready") on a fresh default object.

Order deserves a decision, because a pair of writes is not atomic. In changeLabelAndValue the label goes first and the value second. If an entry goes from "Status"/"Ready" to "Mode"/"Idle", a listener that runs during the first step can read "Mode" beside "Ready". The same happens today when a caller makes the two calls in that order, so nothing gets worse, but the comment has to say it, or the method name would promise more than it does. True atomicity would have to come from StringPanelValue itself and is beyond this descriptor.

It is tempting to skip a text that already equals the current one. I decide against it. The single-key route calls changeValue whether or not the text differs, and a paired call that quietly behaved otherwise would be a surprise. There may also be a delay between asking for a change and the field showing it; that would have to be checked in StringPanelValue, but if so, comparing with the current text could drop a request that is still needed.

For listeners, one call registers the same object with both fields, so it is probably told once for each field that changes, just as with two separate registrations today. Removal undoes both. Since both end in the same per-field methods as the keyed calls, the styles can be mixed: a listener added for the pair can be dropped from the label alone through key 6387 and still follow the value. Removing the pair for a listener that was only ever added to one field depends on how removeLabelListener and removeValueListener treat an unknown listener. That is probably harmless, but it still has to be checked.

Null texts are not judged here. The keyed methods assert that the object is present and that the key is not zero, but they pass the text through as it comes, and the paired ones do likewise: they assert the object and leave the texts to the object's methods. There is no key to assert any more. One kind of mistake remains, namely swapping the two strings, which the compiler cannot catch; naming both parts in the method names, in argument order, is the best help available.

Compatibility is simple because everything is additional. createValue() keeps its signature, and since the overload takes two arguments no existing call can resolve to it. The keyed switches, including their fallback to the superclass, stay as they are. The class comment describes field access only by key, so I add a sentence about the paired methods and their fixed order.

A test should create a value from "Status" and "Ready" and read both back through getField with 6387 and 6391, which also pins the arguments to the right fields. It should do the same after setLabelAndValue and changeLabelAndValue on an existing object. For listeners, it should register once for the pair, change each text separately and expect to be told both times, then remove once and expect silence for both. A last case should add for the pair, remove under 6387 only, and confirm that the value is still followed.

@@ -4,6 +4,10 @@
  * StringPanelValue. Key 6387 maps to the label and 6391 to the value; any other key goes to the
  * superclass. The overloads taking DescribedObject or Container cast to StringPanelValue and
  * delegate to the typed versions, so passing any other type throws ClassCastException.
+ *
+ * Callers that deal with a panel value as a whole can use the LabelAndValue methods and the
+ * two-argument createValue instead of one keyed call per field. These always handle the label
+ * first and the value second.
  */
 package unnamed;
 
@@ -68,6 +72,18 @@
     public StringPanelValue createValue()
     {
         return StringPanelValue.createDefault();
+    }
+
+    /**
+     * Creates a default value as createValue() does, then gives it the label and value passed in.
+     * Both texts go through setLabelAndValue, so the result is the same as setting the two fields
+     * on a fresh default object. The texts are handed on unchecked.
+     */
+    public StringPanelValue createValue(String label, String value)
+    {
+        StringPanelValue object = createValue();
+        setLabelAndValue(object, label, value);
+        return object;
     }
 
     @Override
@@ -153,6 +169,18 @@
     }
 
     /**
+     * Sets both texts of the object, the label first and then the value. Equivalent to calling
+     * setField with key 6387 and then with key 6391.
+     */
+    public void setLabelAndValue(StringPanelValue object, String newLabel,
+            String newValue)
+    {
+        assert Assertions.check(object != null);
+        object.setLabel(newLabel);
+        object.setValue(newValue);
+    }
+
+    /**
      * Calls the object's change methods, where setField calls its set methods; both use the same
      * key mapping.
      */
@@ -171,6 +199,22 @@
         default:
             super.changeField(object, keyId, newValue);
         }
+    }
+
+    /**
+     * Changes both texts of the object, the label first and then the value. Equivalent to calling
+     * changeField with key 6387 and then with key 6391.
+     *
+     * The two changes are separate steps: a listener that runs during the first one can still see
+     * the old value next to the new label. Both change methods are called even if a text equals
+     * the current one, as changeField does.
+     */
+    public void changeLabelAndValue(StringPanelValue object, String newLabel,
+            String newValue)
+    {
+        assert Assertions.check(object != null);
+        object.changeLabel(newLabel);
+        object.changeValue(newValue);
     }
 
     /**
@@ -196,6 +240,19 @@
         }
     }
 
+    /**
+     * Registers one listener for both the label and the value. The registrations are the same ones
+     * that addFieldListener makes under keys 6387 and 6391, so either can also be removed on its
+     * own through removeFieldListener.
+     */
+    public void addLabelAndValueListener(StringPanelValue object,
+            ValueListener listener)
+    {
+        assert Assertions.check(object != null);
+        object.addLabelListener(listener);
+        object.addValueListener(listener);
+    }
+
     public void removeFieldListener(StringPanelValue object, int keyId,
             ValueListener listener)
     {
@@ -215,6 +272,18 @@
     }
 
     /**
+     * Removes a listener from both the label and the value, undoing addLabelAndValueListener. It
+     * also undoes two separate addFieldListener calls under keys 6387 and 6391.
+     */
+    public void removeLabelAndValueListener(StringPanelValue object,
+            ValueListener listener)
+    {
+        assert Assertions.check(object != null);
+        object.removeLabelListener(listener);
+        object.removeValueListener(listener);
+    }
+
+    /**
      * Overloads from the generic descriptor API; each casts the object and forwards to the typed
      * method above.
      */
